The Discover feed falls out of step with the spinner and with its own empty message. Once a category is picked, choosing the Filter entry again does nothing, so the personalised interest feed cannot come back until the screen is rebuilt. The empty text is also unreliable. The interest feed hides it whenever the database has any post, even when none matches. A category picked earlier leaves its "This category is Empty!!!" wording behind. Choosing Filter should bring back the interest feed, and the empty message should appear exactly when the grid has nothing to show.

Today the fragment fills the grid through three separate value listeners. The interest feed is built inline in onCreateView and registered from a new Thread. prefNotSetQuery lists every post. filterFirebase keeps one category. Each listener clears the shared discoverlist, walks the snapshot and builds a DiscoverAdapter. Each also handles the empty text in its own way, and that is where the problems come from.

In the interest listener, emptyDiscover.setVisibility(View.GONE) runs at the end of every loop pass. The snap.exists() branch that would show the text never matters, because a child of a snapshot always exists. So the text is hidden as soon as the node has a single child, whether or not any post matched. Say the interests map only to "sport" and the node holds posts with categories "fashion" and "gist". The grid is blank and the empty text is hidden, so the user sees nothing and no explanation.

filterFirebase has the opposite habit. Every non-matching child shows the text and sets it to "This category is Empty!!!". Every child from the first match on builds and installs a fresh adapter. With three children and a match in the first one, three adapters are created for one change. The wording it sets is never undone. The interest feed and prefNotSetQuery never call setText, so the category wording outlives the category feed.

The spinner gap is in filterSearch. An entry reading Filter is simply ignored. That is sensible on the first layout pass, when the spinner reports its initial selection. It also means that after choosing Fashion there is no way back to the interest feed. Take the same "sport" interest with posts A ("Sport") and B ("fashion"). The interest feed shows A, and picking Fashion shows B. Picking Filter again still shows B. I want it to show A.

The interest feed cannot easily be restarted from filterSearch, because its listener is an anonymous class inside onCreateView. It captures the local copies sports, fashion, lifestyle, gist and businessFinal. That code shape is the real obstacle. So I am moving the category choice into fields and putting one listener behind a single method, attachFeed. All three feeds will use it. It takes the query, a list of accepted categories, a flag for reversing, and the empty text to show. Each change will clear discoverlist and keep the children whose category equals one of the accepted ones, ignoring case; an empty list keeps every post. It then reverses if asked, sets exactly one adapter, sets the text, and makes the text VISIBLE when the list is empty and GONE otherwise.

I considered patching each of the three listeners in place, but that keeps three copies of the same loop that have already drifted apart. Routing everything through one method also fixes detaching. At present only filterFirebase removes the previous listener. prefNotSetQuery never does. Once Filter can return to the all-posts feed, that path would stack a second listener on top of the category listener. Both would clear and refill the same list. With attachFeed doing the removal, every switch leaves exactly one listener.

The existing orderings stay as they are. The interest feed still queries orderByChild("category") and reverses, so matches come out in descending category order. prefNotSetQuery still uses the unordered reference and reverses, putting the last key first. filterFirebase still orders by category and does not reverse. I pass the reverse flag explicitly rather than making every feed the same. The task is about the spinner and the empty message, not ordering.

For the wording, I capture the layout's own text from emptyDiscover into a defaultEmptyText field right after the view is found. The interest and all-posts feeds pass that value. The category feed passes "This category is Empty!!!". Because attachFeed always calls setText, whichever feed is active decides the wording, and a leftover category message disappears when the interest feed returns.

The interest settings become a field, interestCategories, filled in onCreateView from the five mapped names. It is cleared first, so a rebuilt view does not collect duplicates. The Log.d line keeps printing the same concatenation, now from the original pref variables. A new showInterestFeed method sets activeCategory to null. It calls prefNotSetQuery when the list is empty and otherwise attaches the category-ordered query with the interests. filterFirebase records the picked entry in activeCategory and attaches with a singleton list. filterSearch calls showInterestFeed for the Filter entry only when activeCategory is non-null. That keeps the first spinner callback from tearing down and re-registering the listener that onCreateView has just attached. filterFirebase and prefNotSetQuery keep their names and signatures.

The background Thread goes away. It only ever registered the listener, since callbacks arrive on the main thread anyway. It did mean feedListener was written off the main thread. A spinner selection or onDestroyView could then read a null feedListener, or one not yet published, and leave a listener attached to a dead layout. Registering on the main thread keeps the assumption that onDestroyView and attachFeed already make: a non-null feedListener always pairs with feedQuery.

The try block after the listener is also replaced. It called adapter.getItemCount() and relied on a NullPointerException to show the empty text. It also consulted a stale adapter from an earlier view, whose items might no longer be on screen. Now onCreateView sets the default text and makes it visible before attaching the interest feed. The first result then settles visibility from what was kept. Realtime Database delivers value events asynchronously on the main looper, so the first result cannot arrive before these two calls. I still place them before showInterestFeed so the order reads correctly.

Several comments stop being true and need mending. These are the class header, the note on the query field about a shadowing local Query, and the filterSearch explanation. The inline comments inside the deleted listeners go with them. List needs a new import alongside Collections. The onDestroyView comment still holds, because attachFeed assigns feedQuery before feedListener.

Edge cases: a node with no children now yields an empty list and a visible empty text in every feed. Before, the interest and all-posts feeds left the text in whatever state it was. In a category feed, a post whose category is null does not match, since equalsIgnoreCase(null) is false. In the all-posts feed it is kept, as before. When the view is recreated, interestCategories is rebuilt before showInterestFeed reads it. The old listener is already gone, because onDestroyView removed it.

A test should pin down several cases. With interests set to sport and posts "fashion" and "gist", the grid is empty and the default text is visible. Picking Fashion shows only the fashion post and hides the text. Picking Filter afterwards restores the sport feed, with the layout's wording rather than "This category is Empty!!!". Picking a category with no posts shows that category message. The first spinner callback with Filter leaves the initial listener in place. Each data change should produce exactly one adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows Discover posts from the Firebase Realtime Database in a two-column grid. onCreateView
- * reads five interest settings. If none is set, prefNotSetQuery lists every post; otherwise a
- * listener keeps only posts whose category matches one of the chosen interests. Picking a spinner
- * entry hands off to filterFirebase, which swaps the active listener for one that keeps a single
- * category. All these paths share discoverlist, adapter, feedQuery and feedListener, and each data
- * change clears discoverlist and sets a new DiscoverAdapter. onDestroyView detaches the listener
+ * reads five interest settings into the interest feed. If none is set, prefNotSetQuery lists every
+ * post; otherwise only posts whose category matches one of the chosen interests are kept. Picking a
+ * spinner entry hands off to filterFirebase, which keeps a single category, and picking the Filter
+ * entry again returns to the interest feed. All these paths go through attachFeed, which swaps the
+ * active listener, and each data change clears discoverlist, sets one new DiscoverAdapter and shows
+ * the empty text exactly when nothing was kept. onDestroyView detaches the listener
  * held in feedListener. The floating button opens the post dialog using the user record loaded
  * once at start.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import life.myplus.life.adapters.DiscoverAdapter;
 import life.myplus.life.models.User;
@@ -52,8 +54,7 @@
 public class Discover extends Fragment {
 
     /**
-     * Holds the last spinner selection; the local Query named query in onCreateView shadows this
-     * field.
+     * Holds the last spinner selection.
      */
     String query = "";
     RecyclerView discoverRecycler;
@@ -74,6 +75,12 @@
     // The query that fills discoverlist and its listener; one at a time, removed when the view goes.
     Query feedQuery;
     ValueEventListener feedListener;
+    // Categories chosen in the interest settings, lowercase; empty means every post is shown.
+    ArrayList<String> interestCategories = new ArrayList<>();
+    // The single category picked in the spinner, or null while the interest feed is shown.
+    String activeCategory;
+    // The empty text from the layout, used by the interest feed; the category feed has its own.
+    CharSequence defaultEmptyText;
 
     /**
      * Filled by the one-time read in onCreateView and null until that read succeeds; the post
@@ -91,6 +98,7 @@
         discoverRecycler = discover.findViewById(R.id.discover_recycler);
         addDiscoverbtn = discover.findViewById(R.id.addDiscoverBtn);
         emptyDiscover = discover.findViewById(R.id.emptydiscover);
+        defaultEmptyText = emptyDiscover.getText();
         discoverRecycler.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getContext(), 2);
         discoverRecycler.setLayoutManager(layoutManager);
@@ -123,14 +131,14 @@
             businessPref = "business";
         }
 
-        // These copies are never reassigned, unlike the variables above, so the listener inner
-        // class below can capture them.
-        String sports = sportPref;
-        String fashion = fashionPref;
-        String lifestyle = lifestylePref;
-        String gist = gistPref;
-        String businessFinal = businessPref;
-        Log.d(TAG, "onCreateView: " + sports + fashion + lifestyle + gist + businessFinal);
+        // The chosen categories decide the interest feed; an empty list means every post is shown.
+        interestCategories.clear();
+        for (String category : new String[]{sportPref, fashionPref, lifestylePref, gistPref, businessPref}) {
+            if (!category.isEmpty()) {
+                interestCategories.add(category);
+            }
+        }
+        Log.d(TAG, "onCreateView: " + sportPref + fashionPref + lifestylePref + gistPref + businessPref);
 
         prefId.setOnClickListener(view -> {
             startActivity(new Intent(requireContext(), OnlineProfileSettings.class));
@@ -172,66 +180,11 @@
             e.printStackTrace();
         }
 
-        // With no interests chosen, every post is shown instead of an empty feed.
-        if (sports.isEmpty() && fashion.isEmpty() && lifestyle.isEmpty() && gist.isEmpty() && businessFinal.isEmpty()) {
-            prefNotSetQuery();
-        } else {
-            // This listener stays registered until a filter replaces it or the view goes, and every
-            // change clears and rebuilds discoverlist.
-            // The thread only registers it; Firebase delivers the callbacks on the main thread.
-            Query query = FirebaseDatabase.getInstance().getReference().child("Discover").orderByChild("category");
-            feedQuery = query;
-            new Thread(() -> {
-                feedListener = query.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        discoverlist.clear();
-                        for (DataSnapshot snap : snapshot.getChildren()) {
-                            if (snap.exists()) {
-                                discovermodel model = snap.getValue(discovermodel.class);
-                                // Case is ignored, so a post stored with category Sport matches
-                                // the setting mapped to sport.
-                                if (sports.equalsIgnoreCase(model.getCategory()) || fashion.equalsIgnoreCase(model.getCategory()) ||
-                                        lifestyle.equalsIgnoreCase(model.getCategory()) || gist.equalsIgnoreCase(model.getCategory()) ||
-                                        businessFinal.equalsIgnoreCase(model.getCategory())) {
-                                    discoverlist.add(model);
-                                }
-                            } else {
-                                emptyDiscover.setVisibility(View.VISIBLE);
-                            }
-                            // This runs after every child, so the empty text is hidden whenever
-                            // the snapshot has at least one child, even when no child matched.
-                            // With no children, the text keeps its earlier state.
-                            emptyDiscover.setVisibility(View.GONE);
-                        }
-                        // orderByChild delivers children sorted by category, so reversing lists
-                        // them in descending category order.
-                        Collections.reverse(discoverlist);
-                        // A new adapter is set on each change instead of notifying the old one.
-                        adapter = new DiscoverAdapter(getContext(), discoverlist);
-                        discoverRecycler.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
-            }).start();
-        }
-
-        try {
-            // This check runs right after the listener is registered, before its first result
-            // arrives. If no earlier callback has set adapter, the caught NullPointerException
-            // shows the empty text, which the first result with any child then hides.
-            if (adapter.getItemCount() == 0) {
-                emptyDiscover.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            emptyDiscover.setVisibility(View.VISIBLE);
-
-        }
+        // Until the first result arrives nothing is listed, so the empty text is shown; every
+        // result then sets it from what was kept.
+        emptyDiscover.setText(defaultEmptyText);
+        emptyDiscover.setVisibility(View.VISIBLE);
+        showInterestFeed();
 
 
         addDiscoverbtn.setOnClickListener(view -> {
@@ -295,64 +248,82 @@
     }
 
     void filterSearch(String query) {
-        // An entry reading Filter, in any letter case, leaves the current listener and list as
-        // they are; any other entry starts a category query.
+        // An entry reading Filter, in any letter case, returns to the interest feed when a single
+        // category is shown and otherwise leaves the current listener and list as they are; any
+        // other entry starts a category query.
         if (query.equalsIgnoreCase("Filter")) {
-
+            if (activeCategory != null) {
+                showInterestFeed();
+            }
         } else {
             filterFirebase(query);
         }
     }
 
     /**
+     * Shows the feed built from the interest settings: every post when none is chosen, otherwise
+     * only posts whose category matches one of them, ignoring case. Both lists are reversed.
+     */
+    void showInterestFeed() {
+        activeCategory = null;
+        if (interestCategories.isEmpty()) {
+            prefNotSetQuery();
+        } else {
+            // orderByChild delivers children sorted by category, so reversing lists them in
+            // descending category order.
+            attachFeed(FirebaseDatabase.getInstance().getReference().child("Discover").orderByChild("category"),
+                    interestCategories, true, defaultEmptyText);
+        }
+    }
+
+    /**
      * Keeps only posts whose category equals the selection, ignoring case, in place of the list shown
-     * before. The adapter is replaced only after at least one match has been added.
+     * before; for example, choosing Fashion keeps posts stored as fashion or FASHION. Ties on category
+     * are ordered by key and, unlike the other feeds, this list is not reversed.
      */
     void filterFirebase(String query) {
-        // The previous listener is detached first so only one callback rebuilds the shared
-        // discoverlist; without this, both would clear and refill it.
+        activeCategory = query;
+        attachFeed(FirebaseDatabase.getInstance().getReference().child("Discover").orderByChild("category"),
+                Collections.singletonList(query), false, "This category is Empty!!!");
+    }
+
+    void prefNotSetQuery() {
+        // The reference is unordered, so children arrive in key order and the reverse puts the
+        // last key first. An empty category list keeps every post.
+        attachFeed(FirebaseDatabase.getInstance().getReference().child("Discover"),
+                Collections.<String>emptyList(), true, defaultEmptyText);
+    }
+
+    /**
+     * Detaches the listener in feedListener, if any, and registers one on newQuery. Each change
+     * clears discoverlist, keeps the posts whose category equals one of categories ignoring case
+     * (every post when categories is empty), reverses the list when reverse is set, sets one new
+     * DiscoverAdapter and shows emptyText exactly when nothing was kept.
+     */
+    void attachFeed(Query newQuery, List<String> categories, boolean reverse, CharSequence emptyText) {
+        // Only one listener rebuilds the shared discoverlist at a time, and registering on the
+        // main thread keeps feedQuery and feedListener paired.
         if (feedListener != null) {
             feedQuery.removeEventListener(feedListener);
         }
-        // Ties on category are ordered by key, so posts within the chosen category come out in key
-        // order.
-        feedQuery = FirebaseDatabase.getInstance().getReference().child("Discover").orderByChild("category");
+        feedQuery = newQuery;
         feedListener = feedQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 discoverlist.clear();
                 for (DataSnapshot snap : snapshot.getChildren()) {
-                    if (snap.exists()) {
-                        discovermodel discovermodel = snap.getValue(discovermodel.class);
-                        // Only one category is kept; for example, choosing Fashion keeps posts
-                        // stored as fashion or FASHION.
-                        if (query.equalsIgnoreCase(discovermodel.getCategory())) {
-                            discoverlist.add(discovermodel);
-                        } else {
-                            // Each non-match shows the empty text, but the check below hides it
-                            // again once any match has been added, so it stays only when nothing
-                            // matched.
-                            emptyDiscover.setVisibility(View.VISIBLE);
-                            emptyDiscover.setText("This category is Empty!!!");
-                        }
-                    } else {
-                        emptyDiscover.setVisibility(View.VISIBLE);
-                        emptyDiscover.setText("This category is Empty!!!");
-                    }
-
-                    // This is inside the loop, so after the first match a fresh adapter is set on
-                    // every later child. All of them wrap discoverlist, and the last one shows the
-                    // full result; unlike the other queries, this list is not reversed.
-                    if (discoverlist.size() > 0) {
-                        emptyDiscover.setVisibility(View.GONE);
-                        adapter = new DiscoverAdapter(getContext(), discoverlist);
-                        discoverRecycler.setAdapter(adapter);
+                    discovermodel model = snap.getValue(discovermodel.class);
+                    if (matchesCategory(model.getCategory(), categories)) {
+                        discoverlist.add(model);
                     }
                 }
-                // The adapter shown may hold the list just emptied.
-                if (discoverlist.isEmpty() && adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (reverse) {
+                    Collections.reverse(discoverlist);
                 }
+                adapter = new DiscoverAdapter(getContext(), discoverlist);
+                discoverRecycler.setAdapter(adapter);
+                emptyDiscover.setText(emptyText);
+                emptyDiscover.setVisibility(discoverlist.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -362,35 +333,16 @@
         });
     }
 
-    void prefNotSetQuery() {
-        // The reference is unordered, so children arrive in key order and the reverse below puts
-        // the last key first.
-        feedQuery = FirebaseDatabase.getInstance().getReference().child("Discover");
-        feedListener = feedQuery.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                discoverlist.clear();
-                for (DataSnapshot snap : snapshot.getChildren()) {
-                    if (snap.exists()) {
-                        discovermodel discovermodel = snap.getValue(discovermodel.class);
-                        // There is no category test here, so every post is kept.
-                        discoverlist.add(discovermodel);
-                    } else {
-                        emptyDiscover.setVisibility(View.VISIBLE);
-                    }
-
-                    emptyDiscover.setVisibility(View.GONE);
-                }
-                Collections.reverse(discoverlist);
-                adapter = new DiscoverAdapter(getContext(), discoverlist);
-                discoverRecycler.setAdapter(adapter);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+    private boolean matchesCategory(String category, List<String> categories) {
+        if (categories.isEmpty()) {
+            return true;
+        }
+        for (String wanted : categories) {
+            if (wanted.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
